InternationalNumbersActivity exposes a public activity property that only holds the activity itself, so that the call permission request, buried in nested anonymous listeners, can reach it. The class should stop exposing this property, and the permission-then-call step should read clearly on its own. Tapping a number must behave as before.

The activity property is initialised with this and has the type Activity. Its own comment says why it exists: inside the nested anonymous listeners, a plain this refers to the listener. The same code already reaches the activity through this@InternationalNumbersActivity when it places the call, so two ways of naming one object sit a few lines apart. The property is also public, although it only serves that one permission request.

Swapping activity for the qualified this would be enough to drop the property, but the request would still sit inside onCall, itself inside the adapter's constructor call. I prefer a private method, callWithPermission, which takes the number. In its body, this is the activity at the point where askForCallPermission needs it, and onCall shrinks to one call. The granted callback still lives in an anonymous SimplePermissionListener, so makeTelephoneCall keeps its qualified receiver there.

If the tapped row passes "112", onCall today calls askForCallPermission with the activity property and an empty string, and onPermissionGranted then calls makeTelephoneCall("112"). Afterwards, onCall passes "112" to callWithPermission, which makes the same request with the same activity object and places the same call once permission is granted. If permission is not granted, this code still places no call, because makeTelephoneCall stays inside onPermissionGranted, after the super call.

The visible difference for other code is that the activity property disappears. YourProfileFragment only uses the static-style start call, which does not involve the property. Other code probably does not read it either, since that would take a reference typed as this class, but a project-wide search should confirm it. The Activity import goes too, because the property is what needs it. A test should pin down that a tap requests permission first, and that makeTelephoneCall receives the tapped number only after the grant.

@@ -7,7 +7,6 @@
  */
 package com.renmerex.mycosta.registration.ui
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +32,17 @@
 
 class InternationalNumbersActivity : BaseActivity() {
     /**
-     * Lets the permission request inside the nested anonymous listeners reach the activity, since
-     * this there refers to the listener.
+     * Asks for the call permission and calls the number once it is granted.
      */
-    val activity: Activity = this
+    private fun callWithPermission(number: String) {
+        PermissionUtils.askForCallPermission(this, "", object : PermissionUtils.SimplePermissionListener() {
+            override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                super.onPermissionGranted(response)
+                // The call is placed only from the granted callback.
+                this@InternationalNumbersActivity.makeTelephoneCall(number)
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +68,7 @@
         // throws ClassCastException here.
         numbersContainer.adapter = InternationalNumbersAdapter(internationalNumbers() as ArrayList<InternationalNumbers>, object : InternationalNumbersAdapter.OnItemInternationalNumberClickListener {
             override fun onCall(number: String) {
-                PermissionUtils.askForCallPermission(activity, "", object : PermissionUtils.SimplePermissionListener() {
-                    override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                        super.onPermissionGranted(response)
-                        // The call is placed only from the granted callback, using the number
-                        // captured from the tapped row.
-                        this@InternationalNumbersActivity.makeTelephoneCall(number)
-                    }
-                })
+                callWithPermission(number)
             }
         })
 
